When the device reports a new playing song or play state (bus event 1538), the local music list only remembers the new values. The play/stop icon on a row keeps its old picture until that row happens to be bound again, for example after scrolling. A song that has just started can still show as stopped, and one that has just stopped can still show as playing. Each row's icon should update as soon as such an event arrives, so the list always shows what is actually playing. Rows should still draw correctly when they are bound.

Today the icon state is computed only inside bind. It compares the stored song_id with the bound item's id as strings, ignoring case. It then checks play_sta for "playing" or "play" and sets either bendi_play or bendi_stop on ivPlay. onEventBase parses the message of a code 1538 event into a map and overwrites song_id and play_sta when those keys are present. Nothing else happens there, and the file's header comment says so: the icon reflects new values on the next bind. That is the gap. A visible row whose state changed is never redrawn unless the list rebinds it.

Here is a concrete case. A cell is built with song_id "42" and play_sta "stop", and a row for song 42 is bound, so it shows bendi_stop. An event arrives with {"play_sta":"playing"}. Today play_sta becomes "playing" but the row still shows bendi_stop. With the fix it switches to bendi_play straight away. If a later event carries {"song_id":"43"}, the row for 42 goes back to bendi_stop at once, because the ids no longer match.

To redraw from the event handler, the cell has to know which song it currently shows. CellBase probably stores the bound item somewhere, but I cannot rely on the name or visibility of that field. So I keep my own private reference, boundItem, and set it at the start of the icon logic in bind. I move the icon computation unchanged into a private helper, refreshPlayIcon(item). Both bind and the event handler call it, so the comparison rules exist in one place and cannot drift apart. The comment about ids comparing as strings moves with that logic. So does the existing same-song marker.

Another option would be for the activity to call notifyDataSetChanged on its adapter when the event comes in. The cell already subscribes to the bus itself, though, and it owns song_id and play_sta. The adapter is built in the activity with a factory lambda, and that lambda passes only the initial song_id and play_sta. Redrawing inside the cell keeps the fix local and needs no caller change. The constructor signature and the listener contract stay exactly as they are. The model's own isPlaying() flag is also no help here, because events never update it. That is why the tap handler's behaviour is left alone. It still decides pause versus play from item.isPlaying(), as its comment says.

Threading needs care. Otto delivers on the posting thread, and the bus from BusProviderUtil is probably set to main-thread enforcement, but I do not want a view update to depend on that. So the handler wraps the redraw in ivPlay.post, which always runs on the UI thread. In a list the cell is reused for other items, so the runnable captures the item seen when the event arrived. It redraws only if that is still the bound item. If bind ran in between, bind has already drawn the right icon, and the stale runnable does nothing.

Some edge cases follow from this. An event before the first bind finds boundItem null and just stores the values, as today. An event without either key stores nothing new but still redraws, which gives the same picture as before. The existing weak spot stays the same: a null play_sta from the constructor combined with a matching id. The helper has the same expression, so behaviour there does not change. After the cell is destroyed, unregisterOnDestroy removes it from the bus, so no further redraws are scheduled.

The header comment has to change, because "only store them" and "on the next bind" become false. I also document the new field.

A test should bind a cell with song_id "42", play_sta "stop" and an item with song id 42, and check bendi_stop. It then posts an EventBase with code 1538 and {"play_sta":"play"}, and after the UI queue drains it checks bendi_play without a second bind. A second case rebinds the cell to song 7 before the posted runnable runs, and checks that the icon for 7 stays bendi_stop. A third case posts an event with another code and checks that neither the values nor the icon change.

@@ -2,8 +2,8 @@
  * Shows one local song in a list with its name, joined singer names and a play/stop icon, and
  * turns a tap on the icon into a command map for the listener. The row counts as playing when its
  * song id matches the stored song_id and play_sta is "playing" or "play". Both values start from
- * the constructor and are replaced by bus events with code 1538, which only store them, so the
- * icon reflects new values on the next bind.
+ * the constructor and are replaced by bus events with code 1538, which store them and redraw the
+ * icon of the song currently bound to the cell right away.
  */
 package net.drarerio.app.widget.cell;
 
@@ -41,6 +41,11 @@
     private final boolean isSBK;
     private String song_id;
     private String play_sta;
+    /**
+     * The song last passed to bind, or null before the first bind; used to redraw the icon when
+     * a bus event changes song_id or play_sta.
+     */
+    private LocalMusicModel boundItem;
 
     public LocalMusicListCell(Context context, boolean isSBK, Act2<LocalMusicModel, Map<String, Object>> listener, String song_id, String play_sta) {
         super(context, R.layout.layout_local_music_item);
@@ -70,13 +75,8 @@
         }else {
             tvSinger.setVisibility(View.GONE);
         }
-        boolean isPlaying = false;
-        // Ids compare as strings ignoring case, so a song id of 42 matches a stored "42".
-        if (!TextUtils.isEmpty(song_id) && song_id.equalsIgnoreCase(String.valueOf(item.getSongId()))) {//判断同一首歌曲
-            isPlaying = (play_sta.equalsIgnoreCase("playing") || play_sta.equalsIgnoreCase("play")) ? true : false;
-        }
-
-        ivPlay.setImageResource(isPlaying ? R.mipmap.bendi_play : R.mipmap.bendi_stop);
+        boundItem = item;
+        refreshPlayIcon(item);
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +112,31 @@
             if (stringObjectMap.containsKey("play_sta")) {
                 play_sta = stringObjectMap.get("play_sta").toString();
             }
+            // Redraws the icon at once instead of waiting for the next bind; the post keeps the
+            // view update on the main thread whichever thread posted the event.
+            final LocalMusicModel current = boundItem;
+            if (current != null) {
+                ivPlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == boundItem) {
+                            refreshPlayIcon(current);
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Sets the play/stop icon for item from the stored song_id and play_sta.
+     */
+    private void refreshPlayIcon(LocalMusicModel item) {
+        boolean isPlaying = false;
+        // Ids compare as strings ignoring case, so a song id of 42 matches a stored "42".
+        if (!TextUtils.isEmpty(song_id) && song_id.equalsIgnoreCase(String.valueOf(item.getSongId()))) {//判断同一首歌曲
+            isPlaying = (play_sta.equalsIgnoreCase("playing") || play_sta.equalsIgnoreCase("play")) ? true : false;
+        }
+        ivPlay.setImageResource(isPlaying ? R.mipmap.bendi_play : R.mipmap.bendi_stop);
+    }
 }
